The color picker adapter promises a single highlighted row, but it only remembers the last tapped index, starting at 0. If the list arrives with a row other than the first already marked, tapping another leaves two marked. If the list shrinks below the remembered index, the next tap can crash. Screens also cannot ask which color is selected, select or clear one without a tap, or hear only about real changes. We want all of that, with any tap or programmatic selection leaving just one marked row. The existing click listener must keep firing on every tap.

The adapter keeps two accounts of the same fact. The header says that selection state lives in the beans, which are shared with the caller, yet the adapter also holds `mLastClickPosition`, an index that starts at 0 and moves only when `onClick` handles a tap on an unmarked row. Nothing keeps the two in step, and every problem here follows from that.

A first example: six beans, with the bean at position 2 marked by the caller before any tap. The user taps position 5. Under the present lines `mData.get(5).isClicked` is false, so the handler clears the bean at `mLastClickPosition`, which is 0, asks rows 0 and 5 to rebind, and marks bean 5. Bean 2 is never touched. Beans 2 and 5 are now both marked, which contradicts the single selection the header describes, and the next tap clears only 5.

A second example: the user taps position 6 in a list of eight, and the caller then cuts the shared list to four. A tap on position 1 passes the check against `mData.size()`, because 1 is below 4, and then `mData.get(6)` throws an `IndexOutOfBoundsException`. The stale-tag check protects the tapped position but not the remembered one. Inserting or reordering beans is quieter but also wrong: the index then points at some other bean.

I could seed the index in the constructor by looking for a marked bean. That repairs the first example only when the list is already filled and marked at that moment. `ColorPickerView` builds the adapter from its own list, and whether that list is complete by then still has to be checked. It does nothing for a list that shrinks later. I prefer to drop the index and read the selection from the beans whenever it is needed, so there is nothing left to go stale.

That gives a natural `getSelectedPosition()`: walk the list, return the first marked position, or `RecyclerView.NO_POSITION` when there is none. The constant already belongs to `RecyclerView`, and callers who work with positions know it. The walk is linear, but a color palette is probably short, and it runs only on a tap or an explicit call.

Changing the selection belongs in one method, `setSelectedPosition()`, used both by callers and by `onClick`. It clears every marked bean other than the target and asks each of those rows to rebind, then marks the target if it is not marked yet. In the first example, a tap on 5 now clears bean 2, marks bean 5 and rebinds exactly rows 2 and 5. In the second, the walk covers positions 0 to 3 only, so bean 1 is marked and nothing throws.

Clearing before marking is deliberate. A caller could put the same bean object in the list twice, and a single pass that sets each flag to match its position could mark the object at the target and then unmark it at its second occurrence. With the target handled last, the chosen bean always ends up marked, as it does today when the new bean is marked after the old one is cleared.

Programmatic calls need a rule for odd arguments. `NO_POSITION` means no selection and clears everything. Any other position outside the list is a caller's mistake, and I want it to throw before any bean changes, so that a bad call does not wipe a good selection. The tap path cannot reach that exception through a stale tag that is too large, because `onClick` still checks the position against the list size first. Because the method issues change notifications, it carries the usual `RecyclerView` rule that it is not called in the middle of a layout pass, which deserves no special handling.

The existing listener cannot serve those who care only about changes, since it runs after a tap on the selected row as well. `TestDrawingBoardActivity` registers one through the picker view, so its contract has to stay: one call per tap, with view, position and bean. I add a second, optional listener that receives the old and new positions, with `NO_POSITION` for none on either side. It fires for taps and for programmatic changes alike, after the beans are updated, so a callback that asks for the selection gets the new answer. On a tap it runs before the item click listener, and it should not reshape the list in between.

A programmatic selection does not call the item click listener. There is no tapped view to hand over, and code that reacts to a tap should not run because a screen restores its state. I say this in the method's comment because a caller could reasonably expect either behavior.

One small difference remains on the tap path. Today a tap on a marked row skips the selection code entirely, so if two beans are marked, both stay that way. I remove that condition, because the shared method already does nothing for a row that is the only one marked, and otherwise it clears the extras. If beans 1 and 4 are both marked and the user taps 4, bean 1 is cleared and the change is reported as 1 to 4. If the tap is on 1, bean 4 is cleared without a report, because the first marked position was already 1.

Tests should pin both examples: an initial mark at 2 followed by a tap on 5 leaves only 5, and a shrunken list accepts a tap without an exception. They should also check that a repeated tap reaches the item click listener but not the selection listener, that clearing reports `NO_POSITION` as the new position, and that an out-of-range call leaves the marks as they were. The picker view forwards the existing click listener setter to the adapter; forwarding the new calls there is a separate step for whichever screen needs them.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of color choices to round image rows in a RecyclerView and keeps a single-selection
  * highlight. Each bound row stores its position as a view tag and sends its clicks to this
- * adapter. A click on an unselected row clears the previously selected bean, marks the new one and
- * asks both rows to rebind. The registered listener then gets the position and bean whether or not
- * the selection changed. Selection state lives in the beans themselves, so the list passed in is
- * shared with the caller.
+ * adapter. A click on an unselected row moves the selection there: every other marked bean is
+ * cleared, the new one is marked and the affected rows rebind. Callers can move or clear the
+ * selection in the same way without a click. The item click listener gets the position and bean of
+ * every click whether or not the selection changed; the selection listener hears only of changes.
+ * Selection state lives in the beans themselves, so the list passed in is shared with the caller.
  */
 package com.sohu.kan.controllers.photos.photoedit.tools;
 
@@ -25,13 +26,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     /**
-     * Index of the bean last marked selected; it starts at 0, so the first selection change clears
-     * item 0 even if it was never selected.
+     * A bean in data that is already marked counts as the current selection, also when it is marked
+     * after this call.
      */
-    private int mLastClickPosition=0;
-    private OnItemClickListener mOnItemClickListener;
-
     public ColorPickerAdapter(Context context, List<ColorPickerBean> data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -40,6 +41,48 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Position of the first marked bean, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isClicked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the bean at position marked; RecyclerView.NO_POSITION clears the selection. The
+     * item click listener is not called from here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && mData.get(i).isClicked) {
+                mData.get(i).setClick(false);
+                //刷新指定布局
+                notifyItemChanged(i);
+            }
+        }
+        // Marked last, so a bean that is in the list twice still ends up selected.
+        if (position != RecyclerView.NO_POSITION && !mData.get(position).isClicked) {
+            mData.get(position).setClick(true);
+            notifyItemChanged(position);
+        }
+        if (mOnSelectionChangeListener != null && previous != position) {
+            mOnSelectionChangeListener.onSelectionChanged(previous, position);
+        }
     }
 
     @Override
@@ -83,16 +126,9 @@
             int position = (int) v.getTag(R.id.item_position);
             // Skips a stale tag from a row bound before the list shrank.
             if (position < mData.size()) {
-                // Only a change of selection touches state; tapping the row that is already
-                // selected goes straight to the listener.
-                if (!mData.get(position).isClicked) {
-                    mData.get(mLastClickPosition).setClick(false);
-                    //刷新指定布局
-                    notifyItemChanged(mLastClickPosition);
-                    notifyItemChanged(position);
-                    mData.get(position).setClick(true);
-                    mLastClickPosition=position;
-                }
+                // Changes nothing when this row is already the only selected one; the click
+                // listener is called either way.
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(v, position, mData.get(position));
             }
         }
@@ -100,6 +136,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ColorPickerBean bean);
+    }
+
+    /**
+     * Told after the selection has moved; either position can be RecyclerView.NO_POSITION.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
